The page stack of a chooser is lost if the activity's state is saved twice before its pages are opened. After a restore, a controller that has not been shown yet writes no stack at the next save, so the user later lands on the start page instead of where they left off. A restored stack that is still unused should survive any number of such save and restore rounds.

In saveState the stack goes into outState only when state.hierarchy is non-null. The field hierarchyState, by its own comment, holds the saved stack from restoreState until the next hierarchy build. Between a restore and that build the controller therefore knows a stack but has no hierarchy, and saveState treats this exactly like a controller that never had one. The present comment even says that a later restore then finds a null bundle. That is right for a fresh controller and wrong for one still waiting to be opened. Both the catalogue controller and the project list controller extend this class, so both inherit the gap.

Take a stack of two pages that was saved, and an activity that is recreated while the chooser stays closed. After the restore, hierarchyState holds the bundle with the two items and state.hierarchy is null. If the activity is saved again now, the present condition is false, nothing is stored under the prefixed CHOOSER_HIERARCHY key, and the two pages are gone for good. With the new lines the waiting bundle is stored under that same key, so the next restore gets the two pages back. For a controller with neither a hierarchy nor a waiting bundle, the result is an absent entry both before and after.

I choose the bundle in one small private method: a built hierarchy first, otherwise whatever is waiting. The order matters. Once a hierarchy exists it reflects where the user is, so it must win even if a bundle happens to be waiting as well; that is also what gets written today. The alternative would be to build the hierarchy early, at restore time, so that state.hierarchy is never null here. That does not fit, because building probably needs the container and the fragment manager, which only arrive when the pages are opened.

The waiting bundle already has the shape that saveState produces, with the items under HIERARCHY_KEY, so I can hand it on as it is. Unpacking and repacking it would gain nothing and would only add a second place that knows the inner key. The stored format stays the same: same outer key, same inner key, same content, so state saved earlier remains readable. The subclass hook onSaveInstanceState still runs last, into the same bundle. Whether a subclass keeps pending values of its own that suffer a similar loss still has to be checked, but that is separate from the stack. The comment on hierarchyState should also say that a save passes the bundle on, since that is now part of the field's role.

A test should pin down the round trip: restore a bundle with a stack, save without opening, and expect the same items under the same key; then repeat it once more to show that the number of rounds does not matter. Two further cases guard the edges: a controller with nothing restored and nothing built writes no entry, and a controller with a built hierarchy writes the items of that hierarchy even when an older bundle is waiting.

@@ -58,7 +58,8 @@
   private FragmentManager fragmentManager;
   /**
    * The saved stack from restoreState, waiting for the next hierarchy build; null once used or
-   * when nothing was saved.
+   * when nothing was saved. While it waits, saveState passes it on, so a controller that is
+   * saved again before it is ever opened does not lose the stack.
    */
   private Bundle hierarchyState;
 
@@ -111,16 +112,29 @@
   @Override
   public void saveState(final Bundle outState) {
     super.saveState(outState);
-    // With no hierarchy built yet nothing is written, so a later restore finds a null bundle.
-    if (state.hierarchy != null) {
-      final Bundle hierarchy = new Bundle();
-      hierarchy.putSerializable("HIERARCHY_KEY", state.hierarchy.items);
+    final Bundle hierarchy = getHierarchyToSave();
+    // With no stack built or waiting nothing is written, so a later restore finds a null bundle.
+    if (hierarchy != null) {
       // The items are nested in their own bundle, stored under the prefixed key that restoreState
       // reads back.
       outState.putBundle(prefixKey("CHOOSER_HIERARCHY"), hierarchy);
     }
     // The subclass hook runs after the base entries, writing into the same bundle.
     onSaveInstanceState(outState);
+  }
+
+  /**
+   * The stack as saveState writes it: the built one if there is any, else the restored one that
+   * still waits for its build, or null when there is neither.
+   */
+  private Bundle getHierarchyToSave() {
+    if (state.hierarchy == null) {
+      // Already in the saved form, so it is handed on unchanged.
+      return hierarchyState;
+    }
+    final Bundle hierarchy = new Bundle();
+    hierarchy.putSerializable("HIERARCHY_KEY", state.hierarchy.items);
+    return hierarchy;
   }
 
   @Override
